The shared test helper that returns a list's rows can crash with a NullPointerException when a refresh brings as many rows as before and is not laid out yet. It should keep waiting until every row can be returned, so tests do not fail depending on timing.

The wait in `rows` is satisfied as soon as `list.adapter?.itemCount` and `list.childCount` both equal `count`. The adapter's count changes as soon as new data is set, but the child views change only at the next layout. If a refresh replaces the data with the same number of items, both comparisons hold while that layout is still pending. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the layout has run, so the `!!` throws.

Take a list showing 2 rows whose adapter has just been given 2 other items, with `count` 2. At present the comparisons give 2 and 2, the wait ends, and the lookup for position 0 can return null, which ends the test with a NullPointerException. With the lookup made part of the condition, the same state counts as not ready. `waitRunning` then advances the looper by another 50 ms per check until the layout has run, and the 2 new rows are returned. For `count` 0 there is nothing to look up, so an empty list still comes back once both counts are 0.

There is a second way into the same crash. `waitFor` idles the main looper once more after its condition holds, and a network reply handled there can invalidate rows that were fine a moment earlier. I could make `waitFor` check its condition again after that, but every other wait shares it, and a condition that is only briefly true could then time out. I prefer to have `rows` look the rows up again after the wait and start over if any are missing. Each round has its own timeout, so only a list that keeps changing at exactly that moment could prolong this.

The signature stays the same, so callers such as `TestApp.rows(list, 1)[0]` still compile and receive the rows in adapter order. A list that never reaches the count still fails with the same timeout message. An item changed in place keeps its view holder until the next layout, so that case behaves as before. A test should replace a list's data with equally many items, call `rows` immediately and check that the new texts are returned.

@@ -58,10 +58,14 @@
     fun waitRunning(what: String, condition: () -> Boolean) =
         waitFor(what) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() }
 
-    /** The rows a list shows, once it shows count of them. */
+    /**
+     * The rows a list shows, once it shows count of them. After a refresh to as many rows as before, the
+     * counts match at once, but the list finds no row by its position until it is laid out again.
+     */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitRunning("$count rows") { list.adapter?.itemCount == count && list.childCount == count }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        waitRunning("$count rows") { laidOutRows(list, count) != null }
+        // waitFor runs the looper once more after the condition holds, which may bring new data.
+        return laidOutRows(list, count) ?: rows(list, count)
     }
 
     /**
@@ -84,4 +88,11 @@
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /** The list's rows in adapter order, or null while it does not show count of them or cannot find one. */
+    private fun laidOutRows(list: RecyclerView, count: Int): List<View>? {
+        if (list.adapter?.itemCount != count || list.childCount != count) return null
+        val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.takeIf { it.size == count }
+    }
 }
